Startup does not always end cleanly on the home screen. Pressing back from home returns to a splash screen that has finished its work and goes nowhere. If several startup callbacks finish, home can open more than once. If the store answers while the app is in the background, home is launched from there, which Android may refuse. An error while setting up a required update check leaves the user on the splash screen. Home should open exactly once, only while the app is on screen, replace the splash screen, and still be reached after such an error.

The weak point is navigateToHome. Today it has a single condition, isAdded, and when that holds it calls startActivity for HomeActivity. It does not know whether it has already done so, whether the fragment is on screen, or what happens to the activity underneath. Its own comment says that back navigation from home returns to the splash screen.

That return is a dead end. When the user comes back, onStart runs again, and all it does is query the store and hand the result to SearchResultHandler. Nothing there leads to home unless an update happens to be in play. The token, settings and init responses have probably been consumed by then, so the user looks at a splash screen with no work left. The host activity should go away once home is opened, and then back from home leaves the app as people expect.

The second problem is repetition. Several paths end in navigateToHome: proceedWithoutUpdate, resumeStartup, and checkForceUpdate when no update is required. The settings observer calls checkForceUpdate, the init observer calls launchHome, and the store callbacks call proceedWithoutUpdate or navigateToHome. If two of these complete in one startup, isAdded is true both times and two home activities are stacked.

Finishing the host gives me a natural marker for this. After finish, isFinishing is true, so a small private check that says "not attached, or the activity is finishing" stops any later call. I considered a boolean recording that home was opened, but isFinishing also covers an activity that is closing for another reason, such as an update the user declined. A late store answer should not open home then, and a separate boolean would miss that.

The third problem is timing. Store answers arrive through task listeners, and those are not tied to whether the fragment is started. A fragment whose activity is stopped is still added, so the present condition lets startActivity run from the background. Android 10 and later restrict that, and the launch may be dropped silently; on older versions home can appear over whatever the user has switched to. So I look at the fragment lifecycle: at STARTED or above home opens at once, and below it the wish is kept in homePending.

The next onStart then has to honour it, and there is a trap here. The fragment's lifecycle state becomes STARTED only after onStart returns. If onStart simply called navigateToHome, the state would still be CREATED, the wish would be put off again, and home would never open. That is why the actual opening sits in its own private function, openHome, which onStart calls directly. onStart returns straight afterwards, because there is no point in querying the store for a screen that is closing.

There is a follow-on effect in checkForceUpdate. Right after onStart opens home, a response that came in during the background period can be delivered to an observer, which calls checkForceUpdate. With the flag at 1 that would ask the store again and could raise an update prompt while home is opening. The same leaving check at the top of checkForceUpdate prevents it. It also means that a call on a detached fragment now returns quietly, where requireContext would have thrown, and that matches how navigateToHome already treats detachment.

The last hole is the catch block in checkForceUpdate. When the flag is 1 and something throws while the manager is fetched or the listeners are attached, the exception is printed and nothing else happens. Neither UpdateCheckListener nor CrashReportTaskCallback need ever be called, so startup stops. An asynchronous failure already goes home, since CrashReportTaskCallback calls navigateToHome, so a synchronous one should do the same. If a listener was attached before the throw and answers later, the leaving check ignores its attempt to open home.

Take a required update whose manager lookup throws. Under the present lines force_app_to_update_latest_version is 1, isUpdateRequired is true, the stack trace is printed and the splash screen stays. Under the new lines the trace is still printed, then navigateToHome finds the fragment attached and started, opens home and finishes the host. With a flag of 0 or null the else branch calls navigateToHome as before, and home opens once.

Now take a user who switches away while the store is answering, and a listener that then calls proceedWithoutUpdate. At present isAdded is true and startActivity is called from the background. With the change the lifecycle state is CREATED, so homePending becomes true and nothing is launched. On return, onStart sees it, openHome sets it back to false, starts HomeActivity and finishes the host. If the init observer then calls launchHome, isFinishing is true and the call does nothing.

I keep homePending in memory only. If the system recreates the activity, a fresh fragment goes through its startup requests again and reaches home by the ordinary route, so saving the flag would add state without a benefit. I also leave the safe calls on appUpdateInfoTask alone: a null manager would already fail in onStart, which dereferences it without a safe call. The public functions keep their names and signatures, so every observer and callback that uses them still compiles.

Tests should pin down four things. Two calls to navigateToHome on a started fragment produce one HomeActivity intent and a finishing host. A call while the fragment is only created produces no intent until it is started, and then exactly one. A throwing manager lookup with the flag at 1 ends at home. And checkForceUpdate on a finishing host neither asks the store nor starts anything. The second case matters most, because it is the one that would catch somebody later replacing the direct openHome call in onStart with navigateToHome.

@@ -3,7 +3,8 @@
  * settings or init data, and finally opens the home activity. onViewCreated picks which request
  * CategoryViewModel makes from what is already stored. It then registers observers for the token,
  * settings and init responses. checkForceUpdate reads the stored settings to decide whether an
- * update check must come before navigateToHome.
+ * update check must come before navigateToHome. Home opens once and replaces the activity that
+ * hosts this screen. When startup ends in the background, home opens on the next onStart.
  */
 package app.filter
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
 import app.databinding.SplashBinding
 import app.constants.IconPrefixes
@@ -41,12 +43,23 @@
      */
     val updateCheckEnabled: Boolean=true
 
+    /**
+     * Set when startup ends while the fragment is not started. The next onStart then opens home.
+     */
+    private var homePending: Boolean=false
+
     override fun onStart() {
         super.onStart()
+        if (homePending) {
+            // The lifecycle reaches STARTED only after this method returns, so navigateToHome would
+            // put the request off once more. openHome does not look at the state.
+            openHome()
+            return
+        }
         if (updateCheckEnabled) {
             val appUpdateManager = AppConstants.appUpdateManager(requireContext())
-            // Runs on each start of the fragment, and the result goes to SearchResultHandler
-            // together with the manager.
+            // Runs on each start of the fragment that does not open home at once, and the result
+            // goes to SearchResultHandler together with the manager.
             appUpdateManager.appUpdateInfo.addOnSuccessListener(SearchResultHandler(appUpdateManager,this))
         }
     }
@@ -139,15 +152,37 @@
 
     fun resumeStartup() = navigateToHome()
 
+    /**
+     * Opens home now, or on the next onStart when the fragment is in the background. Several
+     * callbacks can end here during one startup, and only the first of them opens home.
+     */
     fun navigateToHome() {
-        // Nothing happens when the fragment is not attached, where requireActivity would throw
-        // IllegalStateException.
-        if (isAdded) {
-            // Home is its own activity over this one, so back navigation from home returns to the
-            // splash screen.
-            startActivity(Intent(requireActivity(), HomeActivity::class.java))
-        }
-    }
+        if (isLeaving()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHome()
+        } else {
+            // The store can answer while the app is in the background, where Android may refuse to
+            // start an activity.
+            homePending = true
+        }
+    }
+
+    private fun openHome() {
+        homePending = false
+        val hostActivity = requireActivity()
+        startActivity(Intent(hostActivity, HomeActivity::class.java))
+        // Home replaces this activity. Back navigation from home would otherwise return to a
+        // splash screen that has nothing left to do.
+        hostActivity.finish()
+    }
+
+    /**
+     * True when the fragment is not attached, where requireActivity would throw
+     * IllegalStateException, or when its activity is already closing.
+     */
+    private fun isLeaving(): Boolean = !isAdded || requireActivity().isFinishing
 
 
     /**
@@ -158,8 +193,14 @@
     /**
      * Only a force_app_to_update_latest_version of exactly 1 requires an update. A missing
      * general1 section, a null flag or 0 go straight home, while 1 asks the store for update info.
+     * Nothing happens once the splash screen is closing.
      */
     fun checkForceUpdate() {
+        // A response can be delivered right after onStart has opened home. Asking the store then
+        // could bring up an update prompt on the way out.
+        if (isLeaving()) {
+            return
+        }
         if (updateCheckEnabled) {
             var isUpdateRequired = false
             if (SettingsRepository.instance == null) {
@@ -176,12 +217,13 @@
                     Log.d("CustomApp", "Checking for updates")
 
                     // Success continues in UpdateCheckListener and failure in
-                    // CrashReportTaskCallback. An exception while setting this up is only logged,
-                    // so no navigation follows from here.
+                    // CrashReportTaskCallback. An exception while setting this up may reach neither
+                    // of them, so the catch below goes home itself.
                     appUpdateInfoTask?.addOnSuccessListener(UpdateCheckListener(appUpdateManager,this))
                     appUpdateInfoTask?.addOnFailureListener(CrashReportTaskCallback(this))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    navigateToHome()
                 }
             } else {
                 navigateToHome()
